When a row layout no longer matches what the banner binding expects, binding fails with messages that do not help. A missing view always gives "Missing required view in item_banner", whichever of the four ids is gone. A view bound to the wrong widget class, or a root that is not a FrameLayout, gives a bare cast failure.

Since several adapters inflate this row, a layout change can break all of them at once. Binding should still fail with the same exception types, but each message should name the offending id, the expected class and the actual class.

Today bind calls ViewBindings.findChildViewById four times, once each for bgIv, bannerIv, banner and ivCloseBanner. It then tests all four results in one condition and throws a NullPointerException with the fixed text "Missing required view in item_banner". The comment above that check already admits the weakness: the message is the same whichever id failed. The root is then cast to FrameLayout without a check.

There are two other failure paths, and neither is spelled out. findChildViewById is generic, so the real type check happens as a checkcast on each assignment in bind. A view with the right id but the wrong widget class therefore throws a ClassCastException with only the runtime's wording. A root that is not a FrameLayout fails the same way at the cast in the return statement.

This binding is inflated from three adapters. One passes the RecyclerView parent, and two use the single-argument inflate. Any layout edit that drops, renames or retypes one of the four views breaks every banner row at once. Whoever looks at the crash then has to work out which of the four views is at fault. The binding knows the answer, so it should say it.

My plan is to route each lookup through one small private helper. It takes the root, the id and the expected class. If the lookup returns null, the helper throws a NullPointerException naming the id. If the view is not an instance of the expected class, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view, cast with Class.cast. bind then reads as four typed calls.

Before the existing cast, bind gains an explicit instanceof check on the root. It throws a ClassCastException that names the actual root class. I keep the exception types deliberately. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Anything that catches or expects those today sees the same types. Only the messages get richer. A caller can notice one change: the missing-view message keeps its old prefix and gains " with ID: " plus the id name.

I considered keeping the four lookups and the single combined test, with a chain of conditionals to pick the first null id. That repeats each id twice, and it still leaves wrong-typed views to an anonymous cast. The helper with a Class parameter covers both cases in one place. Adding a fifth view later then takes one line. I also considered the hex id alone, but entry names are what people search the layout for. A second helper asks rootView.getResources() for getResourceEntryName. It falls back to "0x" plus the hex id if Resources.NotFoundException is thrown, which needs the Resources import.

Here is an example. Suppose a variant of the layout lacks bannerIv. Today bind throws NullPointerException("Missing required view in item_banner"). With the new lines it throws NullPointerException("Missing required view in item_banner with ID: bannerIv"). In a second case, ivCloseBanner is declared as a plain View. Today the assignment throws a ClassCastException whose text comes from the runtime. The new text reads "View ivCloseBanner in item_banner must be a android.widget.ImageView but was android.view.View".

The order of checks shifts slightly. Today all four lookups run before the null test, so a wrong-typed view later in the list throws a ClassCastException even if an earlier id is missing. Now each view is checked fully, in field order, before the next one. The first problem in the order bgIv, bannerIv, banner, ivCloseBanner wins. I think that is clearer, and it changes no outcome for a valid layout. The raw Banner class works as the type argument because the field is already declared with the raw type. The root check still runs after the children, as the cast does now.

The comments that the new behaviour makes false need updating: the file header's description of bind, the comment above the old null check, and the constructor note, which now also vouches for the types. A test should pin down four cases. A complete layout binds all four fields. Removing each id in turn gives a NullPointerException whose message ends with that id's entry name. Swapping one view's class gives a ClassCastException naming both classes. A non-FrameLayout root gives a ClassCastException naming its class.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_banner layout, a FrameLayout holding a background image, a second image, a Banner
  * carousel and a close icon. All four are required in every variant of the layout. inflate builds
- * the tree and hands it to bind, which looks up each id, throws if any is absent and then
- * constructs the holder. The final public fields let an adapter load images, feed the carousel and
+ * the tree and hands it to bind, which looks up each id, throws naming the first id that is absent
+ * or bound to the wrong widget class, and then constructs the holder. The final public fields let
+ * an adapter load images, feed the carousel and
  * attach the close listener directly.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     @NonNull public final ImageView ivCloseBanner;
 
     /**
-     * Reached only from bind, so every field is guaranteed non-null when a binding exists.
+     * Reached only from bind, so every field is guaranteed non-null and of its declared widget class
+     * when a binding exists.
      */
     private ItemBannerBinding(@NonNull FrameLayout rootView, @NonNull ImageView bgIv, @NonNull ImageView bannerIv,
             @NonNull Banner banner, @NonNull ImageView ivCloseBanner) {
@@ -64,17 +67,42 @@
 
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
-        ImageView bgIv = ViewBindings.findChildViewById(rootView, R.id.bgIv);
-        ImageView bannerIv = ViewBindings.findChildViewById(rootView, R.id.bannerIv);
-        Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-        ImageView ivCloseBanner = ViewBindings.findChildViewById(rootView, R.id.ivCloseBanner);
-        // A missing view throws the same message whichever of the four ids failed. Any layout edit
-        // that drops or renames one of them breaks bind for every row.
-        if (bgIv == null || bannerIv == null || banner == null || ivCloseBanner == null) {
-            throw new NullPointerException("Missing required view in item_banner");
+        // Each view is checked in field order. The first id that is absent is named in a
+        // NullPointerException and one bound to the wrong widget class in a ClassCastException, so
+        // a broken layout variant points straight at the view to restore.
+        ImageView bgIv = requireView(rootView, R.id.bgIv, ImageView.class);
+        ImageView bannerIv = requireView(rootView, R.id.bannerIv, ImageView.class);
+        Banner banner = requireView(rootView, R.id.banner, Banner.class);
+        ImageView ivCloseBanner = requireView(rootView, R.id.ivCloseBanner, ImageView.class);
+        // The root is cast to FrameLayout, so the layout's top element must stay a FrameLayout or
+        // subclass. Anything else is reported with its actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of item_banner must be a FrameLayout but was "
+                    + rootView.getClass().getName());
         }
-        // The root is cast to FrameLayout, so the layout's top element must stay a FrameLayout or
-        // subclass.
         return new ItemBannerBinding((FrameLayout) rootView, bgIv, bannerIv, banner, ivCloseBanner);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_banner with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in item_banner must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
